A forward or exception target holds only a fixed path, so any request parameters it needs, such as an id, a page number or a search term, must be written into the path string by hand and encoded by hand. Nothing escapes spaces or ampersands, and nothing handles a path that already carries a query or a '#' anchor. Targets should be able to carry named parameters, set, read and removed one at a time, that the real path includes as a correctly encoded query string. Targets without parameters must resolve exactly as they do today.

Today the target is nothing more than a path string, a context-relative flag, a description, a tag and the owning unit. getRealPath does one thing: for a context-relative target it puts a slash in front of a non-empty path that lacks one, and otherwise it hands the path back untouched. That is enough for a static page, but most forwards in a web application need to carry a little state, such as the id of the record just saved or the page of a list to return to, and the class gives no way to express that except by gluing text onto the path before calling setPath.

Gluing text is where things go wrong. A value containing a space, an ampersand, an equals sign or a non-ASCII character has to be encoded, and every caller has to remember to do it. A path that already has a query, like "/list.do?sort=name", needs '&' rather than '?' before the next pair, and a path with an anchor, like "page.jsp#top", needs the query placed before the '#' or the browser treats the parameters as part of the fragment. None of this belongs in each caller; it belongs where the real path is built.

So I give ActionTarget its own ordered set of request parameters. They live in a LinkedHashMap created empty in the constructor, next to the path starting as "". I use an ordered map because the order of a query string is visible in URLs and logs, and users expect to see parameters in the order they were added. Setting a name that already exists replaces its value without moving it, which is what LinkedHashMap does on a repeated put, so updating a parameter leaves its position in the query unchanged.

The public surface is small. setParameter stores a name and value, removeParameter drops one, clearParameters empties them, getParameter reads a value back, and getParameterNames returns the names in order as an unmodifiable view, so nobody can bypass the checks by editing the map directly. A null or empty name is refused with InvalidPropertyValueException, the same exception setPath already throws for a null path, with "ActionTarget.parameter" as the property label to match the "ActionTarget.path" style. A null value is stored as an empty string rather than refused, since "flag=" is a legitimate query pair and getRealPath should never have to deal with null.

I considered storing the parameters already encoded, or encoding them in setParameter and keeping a ready-made query string. I prefer to keep raw values and encode only in getRealPath: getParameter then returns what was set rather than an escaped form, and the decision about how the query is joined onto the path is made in one place that can see the path as it is at that moment. The path can change after parameters are set, and a cached query string would then have to be rebuilt anyway.

getRealPath keeps its current logic for the base path word for word. The context-relative branch still builds a StringBuffer from the path and inserts a leading slash when the path is non-empty and does not start with one; the other branch still takes the path as set. Only then, and only if the map is not empty, does it hand the base to a private appendQuery helper. With no parameters it returns the base directly, so every target that exists today resolves to the same string as before. That matters because ActionForward and ActionException both inherit this method, and ActionForward's constructor route through setPath is unaffected.

The comment in getRealPath has to change with it. It currently says a non-context-relative path is returned exactly as set, which stops being true once parameters are present, so it now says the path is left as set and that parameters, if any, are appended afterwards. The class comment at the top describes the starting state as an empty, context-relative path, and it gains a note that a target also starts with no parameters and that any parameters show up in the real path as an encoded query.

appendQuery first splits off a fragment: if the base contains '#', everything from the first '#' on is held back and appended at the very end. On what remains it decides the first separator. With no '?' in it, the separator is '?'. With a '?' already present, the separator is '&', except when the base already ends in '?' or '&', in which case the first pair is appended directly, so "page.jsp?" does not turn into "page.jsp?&a=1". Every later pair is preceded by '&'. Names and values both go through URLEncoder with UTF-8, which turns spaces into '+' and escapes '&', '=', '?' and '#', so a value can never break the structure of the query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch in the private encode helper can only be reached if the runtime is broken; I turn it into an IllegalStateException rather than making getRealPath declare a checked exception that every caller would then have to handle for no reason.

An example with today's lines: a context-relative forward with path "page.jsp" resolves to "/page.jsp", and if a caller wants the id 42 and a search of "a b" they must call setPath("page.jsp?id=42&q=a b"), which resolves to "/page.jsp?id=42&q=a b" with the space unescaped. With the new lines, path "page.jsp" plus parameters id set to "42" and q set to "a b" resolves to "/page.jsp?id=42&q=a+b". A second case: path "/list.do?sort=name#top" with parameter page set to "2" resolves to "/list.do?sort=name&page=2#top", where today the only option would have been to edit the string by hand and get the placement right.

Some edge cases need deciding. An empty context-relative path with parameters resolves to just the query, for example "?id=42", which is a valid relative reference to the current resource; I leave it that way instead of inventing a path. A non-context-relative path such as "other.jsp" with id set to "42" becomes "other.jsp?id=42", so the flag still governs only the leading slash and not the query. A '?' that appears only after the '#' is part of the fragment and does not count as an existing query, because the fragment is split off before the check.

Nothing else in the file has to move. setPath still refuses null and accepts an empty string, setUnit stays package-private and final, and the description, tag and unit accessors are untouched. The new imports are all from java.io, java.net and java.util, so no new dependency enters the package.

Tests should check that a target with no parameters gives exactly today's results for "page.jsp", "/page.jsp" and "" under both settings of the flag. They should check encoding of spaces, '&' and '=' in both names and values; the '?' versus '&' choice, including a path ending in '?'; fragment placement; that re-setting a name keeps its position while removing and re-adding moves it to the end; that null and empty names throw InvalidPropertyValueException; that a null value becomes "name="; and that the set returned by getParameterNames rejects modification.

@@ -1,9 +1,18 @@
 /*
  * Base for forwards and exception handlers: a target path with a context-relative flag, free-text
  * description and tag, and the owning unit. The unit is set by the add methods of Unit and
- * ActionConfig. The path starts empty and context-relative.
+ * ActionConfig. The path starts empty and context-relative, with no request parameters; any
+ * parameters that are set are appended to the real path as an encoded query string.
  */
 package com.dralaza.action.mapping;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dralaza.utils.InvalidPropertyValueException;
 
@@ -13,6 +22,7 @@
     private boolean bContextRelative;
     private String description;
     private String tag;
+    private Map<String, String> parameters;
 
     private Unit unit;
 
@@ -23,6 +33,7 @@
     {
         path = "";
         bContextRelative = true;
+        parameters = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -42,22 +53,42 @@
     }
 
     /**
+     * getter method; returns the raw (unencoded) value, or null if the parameter is not set
+     */
+    public String getParameter(String name)
+    {
+        return this.parameters.get(name);
+    }
+
+    /**
+     * getter method; returns the parameter names in the order they were first set
+     */
+    public Set<String> getParameterNames()
+    {
+        return Collections.unmodifiableSet(this.parameters.keySet());
+    }
+
+    /**
      * getter method
      */
     public String getRealPath()
     {
         // A context-relative path gets a leading slash: "page.jsp" becomes "/page.jsp", while
-        // "/page.jsp" and "" come back unchanged. A path that is not context-relative is returned
-        // exactly as set.
+        // "/page.jsp" and "" come back unchanged. A path that is not context-relative is left
+        // as set. Parameters, if any, are then appended as an encoded query string.
+        String base;
         if (this.bContextRelative)
         {
             StringBuffer buff = new StringBuffer(this.path);
             if (buff.length() > 0 && buff.charAt(0) != '/')
                 buff.insert(0, '/');
-            return buff.toString();
+            base = buff.toString();
         }
         else
-            return this.path;
+            base = this.path;
+        if (this.parameters.isEmpty())
+            return base;
+        return appendQuery(base);
     }
 
     /**
@@ -113,6 +144,32 @@
     }
 
     /**
+     * setter method; a null value is stored as an empty string
+     */
+    public void setParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+            throw new InvalidPropertyValueException("ActionTarget.parameter", name);
+        this.parameters.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * removes a parameter; does nothing if it is not set
+     */
+    public void removeParameter(String name)
+    {
+        this.parameters.remove(name);
+    }
+
+    /**
+     * removes all parameters
+     */
+    public void clearParameters()
+    {
+        this.parameters.clear();
+    }
+
+    /**
      * setter method
      */
     public void setTag(String tag)
@@ -128,4 +185,47 @@
         // Package-private, so only classes in this package can attach a target to a unit.
         this.unit = unit;
     }
+
+    private String appendQuery(String base)
+    {
+        // The query goes before any '#' fragment. An existing query is continued with '&',
+        // unless it already ends in '?' or '&'.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSep = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char sep = hasQuery ? '&' : '?';
+        StringBuffer buff = new StringBuffer(base);
+        for (Iterator<Map.Entry<String, String>> it = this.parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, String> entry = it.next();
+            if (needSep)
+                buff.append(sep);
+            buff.append(encode(entry.getKey()));
+            buff.append('=');
+            buff.append(encode(entry.getValue()));
+            needSep = true;
+            sep = '&';
+        }
+        buff.append(fragment);
+        return buff.toString();
+    }
+
+    private static String encode(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding unavailable");
+        }
+    }
 }
